The overlay's look for each loading type is decided in two unrelated spots: one branch picks the box size and background, another picks the animation asset, and both treat the circle type as whatever is left over. Adding or adjusting a type means finding both and keeping them in step. The color setters also repeat each other and check for child views that are always there. Please have each type's appearance stated once and the setters simplified. Sizes, colors, assets and the timing of type changes must stay as they are; only a null type may now fail at construction.

The loading type decides four things about this overlay: the width and height of the box, its background color, and the animation asset. Today those four facts sit in two places. The constructor compares the type with ROUNDED_RECT and picks size and color in an if/else, while getLottiePath switches on the same type to pick the path. Nothing ties the two together, so a reader who wants to know what CIRCLE looks like has to find both and combine them.

Both decisions also handle CIRCLE only implicitly. In the constructor it is the else branch, and in getLottiePath it is the default case. If someone adds a third constant, the code compiles without complaint and the new type quietly gets a dark 148 by 148 dp box and the camera asset. That is the real cost of the present shape: forgetting one of the two spots produces a mismatched overlay rather than an error.

Inside the constructor the two branches are nearly the same code. Each builds a LayoutParams from two dp values, computes a radius of 20 dp, and sets a rounded background with that radius on all four corners. Only three values differ. The radius being equal is something one learns by comparing the branches or by trusting the comment above them, which has to restate the numbers to be useful.

My preferred way out is to let each enum constant carry its own values: box width, box height, box color and asset path. The constructor then has one straight sequence that reads them from the type, and show() reads the path directly. A constant can no longer be declared without stating all four, because the enum's constructor demands them, so the silent fallback goes away.

An alternative would be to turn the constructor's if/else into a switch alongside the existing one, or to add small helper methods for width, height and color in the style of getLottiePath. Either would tidy the constructor, but each helper would branch on the type again, which means more places to keep in step instead of fewer. Subclassing the view per type would be far too heavy for four constants.

The color needs some care. Color.parseColor turns a six-digit string into an opaque color, so "#222222" becomes 0xff222222 and "#f5f5f5" becomes 0xfff5f5f5. If I write the values as int literals I have to include the alpha byte; 0x222222 on its own would be fully transparent and the box would vanish. With the ff prefix the drawable receives exactly the same int as before, and there is no string left to parse.

Take ROUNDED_RECT through both forms. At present the first branch yields 187 by 120 dp, a 20 dp radius and 0xfff5f5f5, and the switch yields "lottie/crop/data.json". Afterwards the constant holds 187.0f, 120.0f, 0xfff5f5f5 and that same path, and the shared sequence applies the 20 dp radius. CIRCLE goes from the else branch and the default case to 148.0f, 148.0f, 0xff222222 and "lottie/camera/data.json". The dp conversion still receives floats for the box and an int for the radius.

There is a timing rule I must not disturb. The path is looked up only when show() finds no composition task, so a type set before that moment decides the asset and one set later does not, while the box never follows a later type at all. Reading type.lottiePath at the same point inside the same condition keeps that. The box values are still taken from the constructor argument, once.

That rule is currently explained on getLottiePath, a private method that disappears. The person who needs to know it is whoever calls setLoadingType, so the explanation belongs there. I would word it for that caller: the box keeps the type given to the constructor, and the asset follows a new type only until show() first creates the composition task. For example, a view built as CIRCLE and switched to ROUNDED_RECT before its first show keeps the dark 148 dp box and loads the crop asset, now as today.

The setters have their own repetition. setContentColor and setContentTextColor each contain the same guarded setTextColor call, so the first can simply call the second and then add its color filter. One of the callers passes 0xffffffff to setContentColor; the text still becomes white and the filter still tints every layer with that color using SRC_ATOP. The one subtle difference is that a subclass overriding setContentTextColor would now also affect setContentColor, which seems reasonable, and probably no such subclass exists.

The null guards on loadingText, lottieView and maskLayout suggest that these children may be absent. They are plain mutable fields today, so nothing in their declarations says otherwise. Declaring them final makes the compiler insist that the constructor assigns each exactly once, which turns the assumption into something checked and makes the guards pointless. I prefer that to merely deleting the guards, since a later change that made one of them optional would then have to say so. The type field stays mutable because setLoadingType writes it, but its CIRCLE initializer is redundant given that the constructor stores its argument.

One behavior at the edge does shift. With a null type, the present constructor falls into the else branch and builds the dark box, and the failure comes later when the switch in getLottiePath is evaluated on null. With the values on the constant, the constructor itself throws a NullPointerException. A null handed to setLoadingType before the first show still fails in show(), as it does now. I consider the earlier failure acceptable, since a null type could not produce an animation anyway, and the callers I know of construct the view from a context alone.

For everything else outside this class the surface stays put. The enum keeps its name, its two constants and their order, so code that refers to them, switches on them or depends on their position is unaffected. The new fields are private to the enum, which the enclosing view can still read because nested types share private access with their outer class. No public method changes its signature, and there is no new import; Color is still needed for the transparent background in clearMaskColor.

A test should pin the table rather than the structure. For each type it would build the view and check the box's layout size against the converted dp values and the color handed to the background, then check which asset is requested on the first show. A second case should set ROUNDED_RECT on a view built as CIRCLE before showing it, and expect the unchanged box with the crop asset. A third should call setContentColor and verify that the text color changes as well as the animation tint, because that link now runs through another method.

@@ -36,9 +36,25 @@
 
 public class WindowLoadingView extends FrameLayout {
 
+    /**
+     * Each type carries everything that differs between the overlays: the size of the box in dp,
+     * its background color and the animation asset.
+     */
     public enum LoadingViewType {
-        CIRCLE,
-        ROUNDED_RECT
+        CIRCLE(148.0f, 148.0f, 0xff222222, "lottie/camera/data.json"),
+        ROUNDED_RECT(187.0f, 120.0f, 0xfff5f5f5, "lottie/crop/data.json");
+
+        private final float boxWidthDp;
+        private final float boxHeightDp;
+        private final int boxColor;
+        private final String lottiePath;
+
+        LoadingViewType(float boxWidthDp, float boxHeightDp, int boxColor, String lottiePath) {
+            this.boxWidthDp = boxWidthDp;
+            this.boxHeightDp = boxHeightDp;
+            this.boxColor = boxColor;
+            this.lottiePath = lottiePath;
+        }
     }
 
     private LottieTask<LottieComposition> compositionTask;
@@ -69,10 +85,10 @@
     private final LottieListener<Throwable> errorListener = new WindowLoadingErrorHandler();
     private boolean compositionLoaded;
 
-    private FrameLayout maskLayout;
-    private LottieAnimationViewEx lottieView;
-    private TextView loadingText;
-    private LoadingViewType type = LoadingViewType.CIRCLE;
+    private final FrameLayout maskLayout;
+    private final LottieAnimationViewEx lottieView;
+    private final TextView loadingText;
+    private LoadingViewType type;
     /**
      * Guards show() and hide(), so repeated calls to either do nothing until the other is called.
      */
@@ -86,18 +102,10 @@
         super(context);
         maskLayout = new FrameLayout(context);
         this.type = type;
-        LayoutParams maskLayoutParams; 
-        // ROUNDED_RECT uses a 187 by 120 dp box; every other type uses a 148 by 148 dp box with a
-        // different background color, and both use 20dp corners.
-        if (type == LoadingViewType.ROUNDED_RECT) {
-            maskLayoutParams = new LayoutParams(DimenUtil.dp(187.0f), DimenUtil.dp(120.0f));
-            int radius = DimenUtil.dp(20);
-            maskLayout.setBackgroundDrawable(ResourceUtil.roundRectDrawable(radius, radius, radius, radius, Color.parseColor("#f5f5f5")));
-        } else {
-            maskLayoutParams = new LayoutParams(DimenUtil.dp(148.0f), DimenUtil.dp(148.0f));
-            int radius = DimenUtil.dp(20);
-            maskLayout.setBackgroundDrawable(ResourceUtil.roundRectDrawable(radius, radius, radius, radius, Color.parseColor("#222222")));
-        }
+        // The box takes its size and color from the type; the 20dp corners are common to all types.
+        int radius = DimenUtil.dp(20);
+        maskLayout.setBackgroundDrawable(ResourceUtil.roundRectDrawable(radius, radius, radius, radius, type.boxColor));
+        LayoutParams maskLayoutParams = new LayoutParams(DimenUtil.dp(type.boxWidthDp), DimenUtil.dp(type.boxHeightDp));
         maskLayoutParams.gravity = Gravity.CENTER;
         addView(maskLayout, maskLayoutParams);
         
@@ -131,19 +139,6 @@
         setVisibility(View.GONE);
     }
     
-    /**
-     * Read only when show() first creates the composition task, so setLoadingType after that has
-     * no effect on the asset, and the box built in the constructor never follows it.
-     */
-    private String getLottiePath() {
-        switch (type) {
-            case ROUNDED_RECT:
-                return "lottie/crop/data.json";
-            default:
-                return "lottie/camera/data.json";
-        }
-    }
-
     private static void logError(Throwable e) {
         Log.e("lottie", " exception ~~~~~~ ", e);
     }
@@ -158,23 +153,17 @@
     }
 
     public void setContentColor(int textColor) {
-        if (loadingText != null) {
-            loadingText.setTextColor(textColor);
-        }
-        if (lottieView != null) {
-            // KeyPath "**" matches every layer, so the filter recolors the whole animation in the
-            // given color.
-            lottieView.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                frame -> new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        setContentTextColor(textColor);
+        // KeyPath "**" matches every layer, so the filter recolors the whole animation in the
+        // given color.
+        lottieView.addValueCallback(
+            new KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            frame -> new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setContentTextColor(int textColor) {
-        if (loadingText != null) {
-            loadingText.setTextColor(textColor);
-        }
+        loadingText.setTextColor(textColor);
     }
 
     public void setLoadingText(String text) {
@@ -185,6 +174,11 @@
         loadingText.setTextSize(size);
     }
 
+    /**
+     * The box keeps the type given to the constructor. The animation asset follows the type set
+     * here only until show() first creates the composition task; after that a new type has no
+     * effect.
+     */
     public void setLoadingType(LoadingViewType type) {
         this.type = type;
     }
@@ -198,9 +192,7 @@
     }
 
     public void clearMaskColor() {
-        if (maskLayout != null) {
-            maskLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        maskLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void show() {
@@ -212,7 +204,7 @@
         // The task is created once per view; later shows reuse it and do not attach the listeners
         // again.
         if (compositionTask == null) {
-            compositionTask = LottieCompositionFactory.fromAsset(getContext(), getLottiePath());
+            compositionTask = LottieCompositionFactory.fromAsset(getContext(), type.lottiePath);
             compositionTask.addListener(compositionListener);
             compositionTask.addFailureListener(errorListener);
         }
